The broadcast receivers behind the SIM and connectivity monitors are tied to the context that was current when they started. The shared monitor's context can be replaced while they run, yet nothing carries live receivers over. A later stop looks on the new context, fails quietly and leaves them on the old one. Callers should be able to call switchContext with a new context and have running monitors follow it, with outstanding starts intact; broadcasts holding a current state may arrive again. Stopping must always remove receivers from wherever they were registered, even if the context field was simply reassigned.

The monitor registers its broadcast receivers on whatever the public `context` field holds at the first start, and unregisters them on whatever that field holds at the last stop. Those are two separate reads of a mutable field, and nothing ties them together. As long as the field never changes, the pair balances. Once it changes in between, the stop addresses a context that knows nothing about the receiver.

This is not a theoretical situation. `ConnectionMonitor` assigns its own context to the shared instance's field, and `MessagingChecker` assigns its local context to the monitor it picks up. Both treat the field as something that may be swapped at any time, so a swap while a monitor is running has to be expected.

The failure is silent because Android tracks receivers per context. Calling `unregisterReceiver` on a context where the receiver was not registered throws `IllegalArgumentException`, and both stop methods swallow that exception with the remark that the receiver was not registered. Here the remark is misleading: the receiver is registered, only somewhere else.

Take a concrete sequence with contexts A and B. `startSimMonitor` runs with `context` equal to A, so `simRegistrations` goes from 0 to 1 and `simReceiver` is registered on A for two actions. Then `context` becomes B. `stopSimMonitor` brings the count from 1 to 0 and calls `unregisterReceiver` on B, which throws and is ignored. The count says zero while `simReceiver` still sits on A. The next start registers it on B as well, and from then on each SIM broadcast can reach it twice.

Two things are therefore missing. The monitor has to know where its live receivers are, and callers need a way to say that the running monitors should move. The first is a precondition of the second: since the field may already have been reassigned directly, a move that trusted `context` to name the old home would hit the same swallowed exception.

I keep two private fields, `simContext` and `connectivityContext`, one per broadcast-based monitor. One shared field is not enough, because the two monitors start independently: SIM monitoring can begin on A, the field can change, and connectivity monitoring can begin on B. Each first start records the context it uses, and each last stop unregisters from that record and sets it back to null, so the record does not keep an old context alive. The sequence above then ends with `simReceiver` gone from A, whatever `context` says by that time.

The order inside the start methods matters. I record the context before registering on it, not after. The counter is already at 1 when registration begins, so if `registerReceiver` throws, a later stop still passes its zero check and reaches the unregister step. With the record in place that step finds a context and at worst swallows the usual exception; with the record still null it would fail with a `NullPointerException`, which the present code does not do.

The new `switchContext` takes the same lock as the counters, so no start or stop can interleave with a move. For each broadcast monitor with a count above zero whose recorded context differs from the new one, it registers on the new context, unregisters from the recorded one and updates the record. Finally it sets `context`. The counts are never touched, since the callers that hold starts still hold them.

For connectivity, suppose two starts on A, so `connectivityRegistrations` is 2 and five filters are registered on A. After `switchContext` with B, the count is still 2, the five filters are on B and A holds none. The first stop leaves 1 and keeps everything; the second reaches 0 and removes the receiver from B. Today the nearest equivalent is assigning the field, which leaves all five on A for good.

Registering on the new context before leaving the old one is deliberate. The reverse order leaves a gap in which a broadcast can be missed, and it loses the receiver altogether if the new context refuses the registration. The price is a brief overlap in which one broadcast may arrive twice. Sticky broadcasts such as the connectivity action are also delivered again on a fresh registration. For receivers that probably just refresh state, a repeat is far cheaper than a miss, and the method's comment states it.

The identity check is what makes that order safe. If the new context is the very one the receivers are on, registering first and then unregistering would strip both the old and the new filters, leaving a monitor that is counted as running and hears nothing. Skipping the move in that case avoids it. The same check covers a context that was assigned directly beforehand: it compares against the record rather than the field, so a following `switchContext` with that same context still brings the receivers over.

I considered turning `context` private with a setter, which would make every swap move the receivers. Existing code assigns the field directly, so that breaks it. Always registering on the application context is another option, but it changes where receivers live and which context they are handed, for callers who asked for neither. Leaving the field public and documenting that a plain assignment affects only later registrations keeps those callers compiling and gives them a correct stop.

The telephony listeners stay where they are. They attach through `telephonyManager`, and the monitor keeps using that same object to detach `dataStateListener`, so reassigning `context` does not unbalance them. Because the filter lists are now needed by both the start methods and the move, each goes into a small helper that takes the target context. The swallowing of `IllegalArgumentException` likewise moves into one `unregister` helper. The actions and their order remain as they are.

Tests should use two fake contexts that record registrations. They should pin that a start on A, a plain reassignment to B and a stop leave nothing on A. They should also check that a move with two outstanding starts leaves five connectivity filters on B and none on A, and that B is cleared only by the second stop. Moving to the current context must change no registration, and moving while everything is stopped must register nothing, with the next start landing on the new context.

@@ -2,7 +2,9 @@
  * Keeps reference counts for the app's SIM, service-state and connectivity listeners. Each
  * start/stop pair shares a counter: only the first start registers receivers or telephony
  * listeners, and only the stop that brings the counter back to zero removes them. This lets nested
- * users start and stop on their own. One ReentrantLock guards all three counters.
+ * users start and stop on their own. One ReentrantLock guards all three counters. Broadcast
+ * receivers are always removed from the context they were registered on, and switchContext moves the
+ * live ones to another context without touching the counts.
  */
 package app.telephony;
 
@@ -27,7 +29,17 @@
     public PhoneStateListener dataStateListener;
     public TelephonyManager telephonyManager;
     public PhoneStateListener serviceStateListener;
+    /**
+     * Context that the next registration uses. Assigning it leaves live receivers where they are;
+     * switchContext takes them along.
+     */
     public Context context;
+    /**
+     * Contexts that hold the live SIM and connectivity receivers, null while the monitor in
+     * question is stopped. They can differ from each other and from the context field.
+     */
+    private Context simContext = null;
+    private Context connectivityContext = null;
     /**
      * Counts of outstanding start calls; they never go below zero because every stop returns early
      * at zero.
@@ -48,23 +60,67 @@
         smsSentReceiver = new SmsSentReceiver();
     }
 
+    /**
+     * Makes newContext the current context and moves the receivers of all running monitors to it.
+     * Outstanding start calls stay counted, and stopped monitors stay stopped. Sticky broadcasts
+     * are delivered again after a move. The telephony listeners are not bound to the context field
+     * and stay attached as they are.
+     */
+    public void switchContext(Context newContext) {
+        lock.lock();
+        try {
+            // Register on the new context before leaving the old one, so that no broadcast is
+            // missed in between. A monitor that is already on newContext must be skipped, because
+            // the unregister step would remove its only registration.
+            if (simRegistrations > 0 && simContext != newContext) {
+                registerSimReceiver(newContext);
+                unregister(simContext, simReceiver);
+                simContext = newContext;
+            }
+            if (connectivityRegistrations > 0 && connectivityContext != newContext) {
+                registerConnectivityReceiver(newContext);
+                unregister(connectivityContext, connectivityReceiver);
+                connectivityContext = newContext;
+            }
+            context = newContext;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void unregister(Context owner, ConnectivityReceiver receiver) {
+        try {
+            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+            // registered on this context; that case is swallowed.
+            owner.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // receiver was not registered
+        }
+    }
+
     public void startSimMonitor() {
         lock.lock();
         try {
             // Post-increment compares the old count, so registration happens only on the step from
             // 0 to 1; for example, two starts register once and leave the count at 2.
             if (simRegistrations++ == 0) {
-                // Register this PhoneStateMonitor to receive SIM events
-                context.registerReceiver(simReceiver, new IntentFilter(
-                        "android.intent.action.SIM_STATE_CHANGED"));
-                // The second registration adds another filter for the same receiver; one
-                // unregisterReceiver call later removes both.
-                context.registerReceiver(simReceiver, new IntentFilter(
-                        Intent.ACTION_AIRPLANE_MODE_CHANGED));
-            }
-        } finally {
-            lock.unlock();
-        }
+                // Remembered before registering, so a stop finds it even if registering fails.
+                simContext = context;
+                registerSimReceiver(simContext);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void registerSimReceiver(Context target) {
+        // Register this PhoneStateMonitor to receive SIM events
+        target.registerReceiver(simReceiver, new IntentFilter(
+                "android.intent.action.SIM_STATE_CHANGED"));
+        // The second registration adds another filter for the same receiver; one
+        // unregisterReceiver call later removes both.
+        target.registerReceiver(simReceiver, new IntentFilter(
+                Intent.ACTION_AIRPLANE_MODE_CHANGED));
     }
 
     public void stopSimMonitor() {
@@ -77,13 +133,8 @@
             // Pre-decrement tests the new count, so only the stop that reaches zero unregisters;
             // for example, with a count of 2 the first stop leaves 1 and keeps the receiver.
             if (--simRegistrations == 0) {
-                try {
-                    // unregisterReceiver throws IllegalArgumentException for a receiver that is
-                    // not registered; that case is swallowed and the count still ends at zero.
-                    context.unregisterReceiver(simReceiver);
-                } catch (IllegalArgumentException e) {
-                    // receiver was not registered
-                }
+                unregister(simContext, simReceiver);
+                simContext = null;
             }
         } finally {
             lock.unlock();
@@ -132,17 +183,8 @@
             // On the first start, five broadcast actions are routed to the one connectivity
             // receiver, and the data-connection listener is attached at the same time.
             if (connectivityRegistrations++ == 0) {
-                context.registerReceiver(connectivityReceiver,
-                        new IntentFilter(
-                                ConnectivityManager.CONNECTIVITY_ACTION));
-                context.registerReceiver(connectivityReceiver,
-                        new IntentFilter("android.net.conn.BACKGROUND_DATA_SETTING_CHANGED"));
-                context.registerReceiver(connectivityReceiver,
-                        new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
-                context.registerReceiver(connectivityReceiver,
-                        new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-                context.registerReceiver(connectivityReceiver,
-                        new IntentFilter(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION));
+                connectivityContext = context;
+                registerConnectivityReceiver(connectivityContext);
                 telephonyManager.listen(
                         dataStateListener,
                         PhoneStateListener.LISTEN_DATA_CONNECTION_STATE
@@ -153,6 +195,20 @@
         }
     }
 
+    private void registerConnectivityReceiver(Context target) {
+        target.registerReceiver(connectivityReceiver,
+                new IntentFilter(
+                        ConnectivityManager.CONNECTIVITY_ACTION));
+        target.registerReceiver(connectivityReceiver,
+                new IntentFilter("android.net.conn.BACKGROUND_DATA_SETTING_CHANGED"));
+        target.registerReceiver(connectivityReceiver,
+                new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        target.registerReceiver(connectivityReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        target.registerReceiver(connectivityReceiver,
+                new IntentFilter(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION));
+    }
+
     public void stopConnectivityMonitor() {
         lock.lock();
         try {
@@ -164,11 +220,8 @@
             // On the last stop, the broadcast receiver and the telephony listener are both
             // detached, undoing what the first start attached.
             if (--connectivityRegistrations == 0) {
-                try {
-                    context.unregisterReceiver(connectivityReceiver);
-                } catch (IllegalArgumentException e) {
-                    // receiver was not registered
-                }
+                unregister(connectivityContext, connectivityReceiver);
+                connectivityContext = null;
                 telephonyManager.listen(dataStateListener, PhoneStateListener.LISTEN_NONE);
             }
         } finally {
